Saving the account-edit form posts whatever is in the fields. An empty name goes to the server, and so does a phone number full of letters. The birthday is parsed leniently, so an impossible date such as 1990-13-05 quietly becomes January 1991 when the picker opens, and the submit sends the raw text anyway. The progress indicator also appears before anything is checked.

Before anything is posted, the form should catch input that is obviously wrong. The user should see which field is at fault and why, and nothing should be sent. The birthday should be accepted only as a real, complete date that is not in the future, both when it seeds the picker and when the form is submitted.

The submit branch of onClick reads the name from the interceptors field, the phone from connectedPeripherals, the birthday from the subscriptions text view and a gender label from the segmented group. It shows the HUD and then builds a form with dopost=saveinfo, t_name, tel, sex and birthday. The comment above the reads says it plainly: nothing is trimmed or checked, and empty strings are sent as they are. After the HUD is shown, only the server or the handlers chained on the async result can react to bad input. The HUD comment also notes that this method never hides it, so a doomed request still shows the spinner until those handlers run.

The birthday has a second weakness in the picker branch. The SimpleDateFormat there uses the default leniency, and the existing comment spells out the consequence: 1990-13-05 rolls over to 5 January 1991 instead of failing. parse(String) also stops at the first character it cannot use, so trailing junk after a valid date is ignored. The picker therefore opens on a date the user never wrote. The submit path never parses the birthday at all, so the server receives 1990-13-05 unchanged.

What I want is one notion of a valid birthday, shared by both places, plus a check of the whole form that runs before the HUD and the request. I will put the format construction in one private helper. It keeps "yyyy-MM-dd" and Locale.ENGLISH, as today, and turns leniency off. A second helper turns text into a Date or null. It first requires the exact shape of four digits, hyphen, two digits, hyphen, two digits. It then parses with a ParsePosition and accepts the result only if the whole string was consumed.

The shape check matters because non-lenient SimpleDateFormat still accepts single-digit months and days such as 1990-3-5 for the MM and dd fields. The form writes its own birthdays in two-digit form through BirthdayDateSetListener, and that listener probably formats with the same instance. I would rather hold input to that one form than accept variants the server may not expect. Returning null instead of throwing also keeps the picker branch readable.

In the picker branch I keep the try/catch. It does more than catch ParseException. If binding is null, Intrinsics.throwUninitializedPropertyAccessException throws inside the try and the catch falls back to today. Removing the try would change that behaviour. So only the parse call changes, to the new helper, and the existing null check sends a rejected date to today as well.

The same format instance still goes to BirthdayDateSetListener, so I mend that comment rather than drop it. Leniency only affects parsing, so if the listener formats the chosen day, as it very likely does, its output does not change. That is worth a glance when testing.

For the submit branch I considered checking each field in place, between the existing reads. That would scatter error handling through a branch that is already long and hard to follow. A single private static check that takes the activity, the binding and the three strings keeps the branch flat. It lets me clear earlier error marks in one place, and it returns a boolean the branch can act on with a plain break.

I also considered reporting errors only through setError on the fields. setError on the birthday TextView is unreliable, because that view is tapped to open a picker and probably never holds focus, so its popup may never show. I will therefore mark the field with setError, ask it for focus, and also show a short Toast with the same message. Toast comes from android.widget, which the file already imports from. The messages are Chinese literals, matching the gender labels that already sit in this branch.

The rules stay conservative, so values the server accepts today keep going through. The name is trimmed and must not be empty afterwards. The phone is trimmed and may stay empty, since today an empty phone is sent and I have no reason to think the server rejects it. If the phone is not empty, it must be an optional leading plus followed by a digit and then only digits, spaces or hyphens. The birthday may be empty, for the same reason as the phone. If it is not empty, it must pass the strict parse and must not be after the current moment. Gender needs no check, because every button id already maps to one of the three labels.

Trimming changes what is sent for name and tel: surrounding ASCII whitespace no longer reaches the server. A caller of the endpoint would notice that, so I will state it and rewrite the comment that says nothing is trimmed. String.trim only strips characters up to U+0020, so a full-width space around a name survives. A name made only of full-width spaces is therefore not empty after trimming and still passes. That is an accepted edge, not an oversight. The birthday is not trimmed, because it comes from the picker or the stored value and the shape check rejects stray spaces anyway.

The check runs after string5 is read and before the HUD is shown. That ordering is the point. On rejection the branch breaks out of the switch without calling hud.g(), without building the form and without enqueueing anything, so no spinner is left hanging. I will extend the HUD comment to say it is shown only once the form has passed. Everything after the check, including the Type handling, the relay and the chained handlers, stays as it is.

Here are two examples. With name "  abc ", tel "138 0000-1111" and birthday "1990-03-05", the present code sends t_name "  abc " and the other values as typed. The new code sends t_name "abc", the same tel and the same birthday, and shows the HUD as before. With an empty name and birthday "1990-13-05", the present code shows the HUD and posts both values, and the picker would open on January 1991. The new code stops at the name and shows 请输入姓名 on that field. If a name is filled in, the submit stops at the birthday with 生日格式不正确, and the picker opens on today.

A future date such as 2999-01-01 passes the strict parse but fails the after(new Date()) test, so it is rejected with its own message. A birthday of today parses to midnight, which is before the current moment, so it is accepted. Checking the name first, then the phone, then the birthday means only the first offending field is reported at a time. Errors on all three fields are cleared at the start of every submit, so a corrected field does not keep its old mark.

Tests should pin down the strict parse. "1990-03-05" parses to that day. "1990-13-05", "1990-3-5", "1990-03-05x" and "" all give null. A lenient-style rollover never happens. For the form check, an empty or whitespace-only name is rejected and nothing is posted. A phone of "abc" is rejected while "+81 90-1234" passes. An empty birthday passes and a future one is rejected. Trimmed values reach the form builder. The HUD is not shown when the check fails.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.almelia.AlmeLiaManager;
 import app.base.ActivityCompanion;
@@ -37,10 +38,12 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
@@ -52,6 +55,17 @@
     public final int actionType;
 
     public final EditAccountInfoActivity activity;
+
+    /**
+     * Shape a birthday must have: four-digit year, two-digit month and two-digit day.
+     */
+    private static final Pattern BIRTHDAY_SHAPE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
+     * Shape a non-empty phone number must have: an optional leading plus, then a digit, then only
+     * digits, spaces or hyphens.
+     */
+    private static final Pattern TEL_SHAPE = Pattern.compile("\\+?[0-9][0-9 \\-]*");
 
     public EditAccountInfoClickListener(EditAccountInfoActivity editAccountInfoActivity, int i) {
         this.actionType = i;
@@ -92,9 +106,9 @@
                 ActivityCompanion constants3 = EditAccountInfoActivity.constants;
                 Intrinsics.checkNotNullParameter(editAccountInfoActivity, "this$0");
                 // The same format instance is handed to BirthdayDateSetListener, so reading and
-                // writing the birthday use one pattern. Locale.ENGLISH keeps the digits and
-                // separators independent of the device locale.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+                // writing the birthday use one pattern, built with leniency off exactly as the
+                // submit check builds it.
+                SimpleDateFormat simpleDateFormat = newBirthdayFormat();
                 Date date;
                 try {
                     AlmeLiaManager almeLiaManager = editAccountInfoActivity.binding;
@@ -102,11 +116,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // Text such as 1990-03-05 parses to that day, while empty or malformed text
-                    // throws ParseException and the catch falls back to today. SimpleDateFormat is
-                    // lenient by default, so 1990-13-05 rolls over to 5 January 1991 instead of
-                    // failing.
-                    date = simpleDateFormat.parse(((TextView) almeLiaManager.subscriptions).getText().toString());
+                    // Text such as 1990-03-05 parses to that day. Empty, malformed or impossible
+                    // text such as 1990-13-05 gives null and falls back to today below, and a
+                    // missing binding falls back to today through the catch.
+                    date = parseBirthday(simpleDateFormat, ((TextView) almeLiaManager.subscriptions).getText().toString());
                     if (date == null) {
                         date = new Date();
                     }
@@ -128,15 +141,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Name, phone and birthday are read as typed, with no trimming or checks, so empty
-                // strings are sent as they are.
-                String string3 = ((EditText) almeLiaManager2.interceptors).getEditableText().toString();
+                // Name and phone are trimmed of surrounding whitespace; the birthday is read as
+                // shown. All three are checked by validateForm before anything is posted.
+                String string3 = ((EditText) almeLiaManager2.interceptors).getEditableText().toString().trim();
                 AlmeLiaManager almeLiaManager3 = editAccountInfoActivity.binding;
                 if (almeLiaManager3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                String string4 = ((EditText) almeLiaManager3.connectedPeripherals).getEditableText().toString();
+                String string4 = ((EditText) almeLiaManager3.connectedPeripherals).getEditableText().toString().trim();
                 AlmeLiaManager almeLiaManager4 = editAccountInfoActivity.binding;
                 if (almeLiaManager4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -153,8 +166,13 @@
                     throw null;
                 }
                 String string5 = ((TextView) almeLiaManager5.subscriptions).getText().toString();
-                // The HUD is shown only if the activity has one, and this method does not hide it
-                // again after the request starts.
+                // A rejected form marks the offending field and posts nothing, so no HUD is shown.
+                if (!validateForm(editAccountInfoActivity, almeLiaManager5, string3, string4, string5)) {
+                    break;
+                }
+                // The HUD is shown only once the form has passed the checks above and only if the
+                // activity has one, and this method does not hide it again after the request
+                // starts.
                 com.kaopiz.kprogresshud.f_2 hud = editAccountInfoActivity.progressHud;
                 if (hud != null) {
                     hud.g();
@@ -203,4 +221,72 @@
                 break;
         }
     }
+
+    /**
+     * Builds the birthday format shared by the picker and the submit check. Locale.ENGLISH keeps
+     * the digits and separators independent of the device locale, and leniency is off so that
+     * impossible dates such as 1990-13-05 fail instead of rolling over.
+     */
+    private static SimpleDateFormat newBirthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns the day the text names, or null unless the whole text is a real yyyy-MM-dd date.
+     */
+    private static Date parseBirthday(SimpleDateFormat format, String text) {
+        if (text == null || !BIRTHDAY_SHAPE.matcher(text).matches()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Checks the form before it is posted. The name must not be empty, a non-empty phone must
+     * match TEL_SHAPE, and a non-empty birthday must be a real date that is not in the future.
+     * Returns true when the form may be sent; otherwise marks the first offending field, shows
+     * why and returns false.
+     */
+    private static boolean validateForm(EditAccountInfoActivity activity, AlmeLiaManager binding, String name, String tel, String birthday) {
+        EditText nameField = (EditText) binding.interceptors;
+        EditText telField = (EditText) binding.connectedPeripherals;
+        TextView birthdayField = (TextView) binding.subscriptions;
+        nameField.setError(null);
+        telField.setError(null);
+        birthdayField.setError(null);
+        if (name.length() == 0) {
+            return rejectField(activity, nameField, "请输入姓名");
+        }
+        if (tel.length() > 0 && !TEL_SHAPE.matcher(tel).matches()) {
+            return rejectField(activity, telField, "电话号码格式不正确");
+        }
+        if (birthday.length() > 0) {
+            Date date = parseBirthday(newBirthdayFormat(), birthday);
+            if (date == null) {
+                return rejectField(activity, birthdayField, "生日格式不正确");
+            }
+            if (date.after(new Date())) {
+                return rejectField(activity, birthdayField, "生日不能晚于今天");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it where it can take focus, and repeats
+     * the message as a toast for fields whose error popup may not show. Always returns false.
+     */
+    private static boolean rejectField(EditAccountInfoActivity activity, TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
